The picker's cancel and confirm buttons always read "取消" and "确定" in one fixed blue, though the title, theme and items are already configurable. Callers using the picker outside unit selection need to change these button labels and their shared colour, keeping today's look as the default.

In e(), after super.e(), the cancel label g and confirm label i get hard-coded text ("取消" and "确定"), a size of 16 and the colour -15637285. The title h, by contrast, takes its text from the public title field, and the palette follows darkTheme. So a caller can relabel the dialog's heading but not its actions. The class is generic over T and accepts any list, yet a screen that wants "完成" instead of "确定", or a colour that matches its own accent, has no way to get it short of subclassing.

The approach follows the pattern the class already uses: public fields that e() reads when it styles the header. I add cancelText, confirmText and actionColor, set to the current literals, and have e() read them in place of the constants. I set the defaults in the field declarations so that the constructor signature and its body stay the same. The call in EditForm passes the activity, the unit list and an index, and sets nothing else, so that screen keeps exactly the labels and colour it has now. I considered one colour for each button. The existing comment says both labels share one colour and size, so a single actionColor keeps that true and stays small.

As with title and darkTheme, the new fields only take effect if they are set before e() runs. Changing them after the dialog is built does nothing. The text size stays at 16 for both buttons and is not exposed. actionColor is not switched on darkTheme, which matches today, where the button colour is the same in both palettes. A test should check that a fresh picker still shows "取消"/"确定" in -15637285, and that setting confirmText to "完成" and actionColor to -1 before showing gives a white "完成" confirm button, while the cancel button keeps "取消" and also turns white.

For example, the unit picker from EditForm with no extra setup shows "取消" and "确定" in -15637285, both now and after the change. If a caller wants "返回" instead, the current code has no cancelText field to set and still shows "取消". With the new fields it shows "返回".

@@ -24,6 +24,10 @@
     public String title;
     public int defaultIndex;
     public boolean darkTheme;
+    // Header button labels and their shared colour; like title, read only inside e().
+    public String cancelText = "取消";
+    public String confirmText = "确定";
+    public int actionColor = -15637285;
 
     public CustomOptionsPicker(Activity activity, List<? extends T> items, int defaultIndex) {
         super(activity);
@@ -43,12 +47,12 @@
         k(0, this.darkTheme ? -14013910 : -1);
 
         // Cancel and confirm labels share one text colour and size, whatever the theme.
-        this.g.setText("取消");
+        this.g.setText(this.cancelText);
         this.g.setTextSize(16.0F);
-        this.g.setTextColor(-15637285);
+        this.g.setTextColor(this.actionColor);
 
-        this.i.setTextColor(-15637285);
-        this.i.setText("确定");
+        this.i.setTextColor(this.actionColor);
+        this.i.setText(this.confirmText);
         this.i.setTextSize(16.0F);
 
         this.h.setTextColor(this.darkTheme ? -1381654 : -14540254);
